On the beginning screen the system back button does nothing at all, so it feels broken. Pressing back should put the app in the background, as it does on a root screen, without returning the user to the previous onboarding step or losing their place.

The BackHandler in this destination has an empty body. It is always enabled, so it consumes every back press and gives nothing in return. Blocking the normal pop looks deliberate, because the start screen opens this one with BeginningType.FirstDay and the user is probably not meant to step back into it. The side effect is that back appears dead, and only the home gesture leaves the app.

I keep the handler and give it an action: moveTaskToBack(true) on the hosting activity. Disabling or removing the handler would let the navigation stack pop, which is exactly what it prevents now. Calling finish() would close the activity, and the user could lose their place in onboarding. Moving the task to the background does neither, and passing true makes it work even if the activity is not the root of its task.

The activity has to come from LocalContext, and that context may be a ContextWrapper around the activity rather than the activity itself. A plain safe cast (as?) would then give null and back would stay dead. I therefore follow baseContext until an Activity turns up, and I do this inside the callback so that it costs nothing during recomposition. If there is no activity in the chain, the press is still consumed and nothing happens, as today. A lesson load that is running when the user presses back is in the same position as when they press home, so it needs no separate handling.

For a FirstDay user, one back press currently runs an empty lambda and the screen stays in front. With the change, the same press sends the task to the background, and the navigation stack is untouched. A context wrapped twice around the activity gives the same result, because the third element of the sequence is the activity. A test should press back and check that the current destination is unchanged and that the activity is no longer resumed. The header comment says back presses are swallowed, so it has to be updated too.

@@ -2,16 +2,20 @@
  * Defines the "beginning" route, which decodes BeginningArgs from the back stack entry and shows
  * BeginningContent, with the view model's progress passed as isLast. Clicking the button asks the
  * view model to load a lesson. A launched effect collects the lesson flow and, for each lesson
- * emitted, resets navigation to the Journey tab and opens that lesson. Back presses are swallowed,
- * and a FirstDay type logs an intro event once on entry.
+ * emitted, resets navigation to the Journey tab and opens that lesson. Back presses move the app
+ * to the background without popping this screen, and a FirstDay type logs an intro event once on
+ * entry.
  */
 package welcome
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -53,8 +57,15 @@
             if (type == BeginningType.FirstDay) analytics.logEvent("onboarding_tutorial_intro", null)
         }
 
-        // Back presses are consumed on this screen
+        val context = LocalContext.current
+
+        // Back never pops this screen; it sends the app to the background instead
         BackHandler {
+            // The local context may be a wrapper around the activity
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            activity?.moveTaskToBack(true)
         }
 
         val progress by viewModel.progress.collectAsState()
